The profile screen can only find out whether the form differs from the saved profile by calling save(), which may send an update. Let it ask directly whether there are unsaved edits, so it can warn before the user leaves. The answer must always agree with save(), which keeps behaving as it does today.

The view model already knows when the form is unchanged, but that knowledge is locked inside save(). There, seven fields are compared with UserSession.currentUser, and if all of them match, save() emits UserStatus.SUCCESS and returns. A screen that wants to warn about abandoned edits cannot reach that condition without triggering a save, and it would otherwise have to repeat the comparison itself.

I move the comparison into a public hasUnsavedChanges() and have save() call it. Writing a second comparison beside the existing one would be simpler to add, but the two could drift apart as soon as a field is introduced. The function states the question positively, so each == becomes != and each && becomes ||, which is the exact negation of the present condition. It only reads values and publishes nothing, so asking has no effect on the UI. A LiveData flag would also work, but every setter and every session reload would have to refresh it, which is too much for a question asked on leaving.

Suppose the session nickname is "Jo", the form holds "Joe" and the rest matches. Today the condition in save() is false and the update proceeds; with the new function the result is true and save() still proceeds. If all seven fields match, the function returns false and save() emits SUCCESS as before. With no session user the result is always true, because the first name is a non-null string, even when empty, and is compared with null.

The birthday rule carries over too. The fragment passes Date(0) when the birthday text does not parse, so "0" is compared with the session birthday, and a null birthday there counts as a change, just as save() treats it now. The screen should also ask only after it has filled the fields, since blank fields differ from a populated profile. Tests should pin down one differing field at a time, the all-equal case, and the missing session user.

@@ -159,19 +159,9 @@
             return
         }
 
-        val user = UserSession.currentUser
-
         // If the user only changed the nickname from "Jo" to "Joe", this check fails and the
-        // update proceeds. If every field matches, SUCCESS is emitted with no network call. With
-        // no session user the first comparison already fails, because firstName is non-empty at
-        // this point.
-        if (firstName.value == user?.firstName &&
-                lastName.value == user?.lastName &&
-                nickName.value == user?.nickName &&
-                gender.value?.text == user?.gender &&
-                emailAddress.value == user?.email &&
-                birthday.value?.time?.toString() == user?.birthday &&
-                nationality.value == user?.nationality) {
+        // update proceeds. If every field matches, SUCCESS is emitted with no network call.
+        if (!hasUnsavedChanges()) {
             _userStatus.value = OneTimeEvent(UserStatus.SUCCESS)
             return
         }
@@ -282,6 +272,21 @@
     }
 
 
+    /**
+     * True when any field differs from the session user. save uses the same check to skip the
+     * network. With no session user it is always true, because the first name is never null.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val user = UserSession.currentUser
+        return firstName.value != user?.firstName ||
+                lastName.value != user?.lastName ||
+                nickName.value != user?.nickName ||
+                gender.value?.text != user?.gender ||
+                emailAddress.value != user?.email ||
+                birthday.value?.time?.toString() != user?.birthday ||
+                nationality.value != user?.nationality
+    }
+
     fun updateBirthday(value: Date?) {
         _birthday.value = value
     }
